The account observer does everything after parsing inside one `onSuccess` body. That body stores the account, decides whether to fetch the security password status, and notifies the subclass. A subclass that reads the response differently and overrides `onSuccess` cannot reuse those steps without copying them, and copies drift apart. The network-unavailable toast also looks up the application context twice in one statement.

Please restructure the class so the post-parse steps can be reused on their own, and tidy the toast code. Observable behaviour, ordering and messages for existing callers must stay exactly the same.

Today `onSuccess` does four jobs in one method. It parses the string through `onGetServerReturnedAccount` and rejects a null result with the exception "Server returned account info is null.". It replaces the parsed object with whatever `AccountManager.getInstance().updateAccount` returns. For a non-null normal user with a non-empty id, it starts `SecurityPwdManager.getInstance().fetchSecurityPwdStatusFromServer()`. Finally it calls `onParseAccountSuccess`. The only hook for changing the parse is `onGetServerReturnedAccount`, which must return an `AccountInfo` from the raw string.

The email-check subscriber extends this class, overrides `onSuccess` itself and ends by calling `onParseAccountSuccess(accountInfo)`. So it probably has its own path to an account. With the steps fused into one method, it either skips the update and the status fetch or carries its own copy of them. Either outcome is the awkwardness I want to remove.

I will leave `onSuccess` with only the parse and the null check. The rest moves into a protected method, `onServerAccountParsed`, which takes the parsed account. It calls `updateAccount`, runs the status check on the returned value, and passes that value to `onParseAccountSuccess`. The condition itself moves into a small private static predicate, `isSecurityPwdStatusNeeded`, so the three-part test reads as one named decision. The new method declares `throws Exception`. `onSuccess` already does, and I don't want to assume anything about which checked exceptions `updateAccount` or the status fetch may raise. Inside the new method I name the returned value `updatedAccount` rather than reassigning the parameter. That makes it obvious the later steps see the stored object, not the parsed one. The existing comment about that replacement still holds, so it moves along with the code.

I considered a different route: route everything through `onGetServerReturnedAccount` and have subclasses stop overriding `onSuccess`. That would force a subclass to fit its logic into a string-to-account function. It would also change a subclass's control flow, which I can't do from this class alone. A reusable protected step is additive. Existing subclasses keep compiling and behaving as they do, and the email-check subscriber can adopt the method later.

The toast branch calls `IxriZaCore.getApplicationContext()` twice inside one argument list. I will read it once into a local `Context`, which needs an `android.content.Context` import. The toast still appears only when `isShowToast()` is true, and `super.handleNetworkUnavailableError(e)` is still returned either way. The header comment describes the flow inside `onSuccess`, so I will update it to say the post-parse steps now live in the new method.

Edge cases stay as before. A null parse still throws before anything else runs, so `updateAccount` is never called with null. If `updateAccount` returns null, the predicate returns false because of the null test, no fetch starts, and `onParseAccountSuccess(null)` is still called. The order stays update, optional fetch, callback. The anonymous subclasses created in the login, email, Facebook, Google and Instagram managers only implement `onParseAccountSuccess`, so they see no difference.

Take a response parsed into a normal user with id "123", where `updateAccount` returns the same user. Today that gives one status fetch followed by `onParseAccountSuccess(user)`. After the restructure, `onServerAccountParsed` does the same two things in the same order. Now take a response that parses to null. Both before and after, an `Exception` with the message "Server returned account info is null." is thrown, and no callback runs.

A test should pin down a few cases. A null parse throws with that exact message and never reaches the callback. A null result from `updateAccount` reaches `onParseAccountSuccess` as null without a fetch. A normal user with an empty id gets no fetch. A normal user with an id gets exactly one fetch before the callback. A direct call to `onServerAccountParsed` from a subclass should produce the same sequence as going through `onSuccess`.

@@ -1,12 +1,14 @@
 /*
  * Base observer for account HTTP responses. onSuccess turns the response string into an
- * AccountInfo through the overridable onGetServerReturnedAccount and passes it to
- * AccountManager.updateAccount. For a normal user with a non-empty id it then starts a security
- * password status fetch, and finally hands the account to the subclass through
- * onParseAccountSuccess. A null parse result is thrown as an exception instead of being passed on.
+ * AccountInfo through the overridable onGetServerReturnedAccount and hands it to
+ * onServerAccountParsed. That step passes the account to AccountManager.updateAccount, starts a
+ * security password status fetch for a normal user with a non-empty id, and finally hands the
+ * account to the subclass through onParseAccountSuccess. A null parse result is thrown as an
+ * exception instead of being passed on.
  */
 package com.ixriza.sdk.user.base.http;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.ixriza.sdk.component.util.ToastUtil;
@@ -34,8 +36,8 @@
     protected boolean handleNetworkUnavailableError(Throwable e) {
         // 网络连接不可用的时候提示用户没有网络
         if (isShowToast()) {
-            ToastUtil.showToastShort(IxriZaCore.getApplicationContext(),
-                    IxriZaCore.getApplicationContext().getString(R.string.sdk_hint_no_response));
+            Context context = IxriZaCore.getApplicationContext();
+            ToastUtil.showToastShort(context, context.getString(R.string.sdk_hint_no_response));
         }
         return super.handleNetworkUnavailableError(e);
     }
@@ -48,15 +50,25 @@
             throw new Exception("Server returned account info is null.");
         }
 
+        onServerAccountParsed(accountInfo);
+    }
+
+    /**
+     * Runs the shared steps for an account parsed from a server response: stores it through
+     * AccountManager.updateAccount, starts the security password status fetch for a normal user
+     * with a non-empty id, and hands the stored account to onParseAccountSuccess. Subclasses that
+     * parse the response in their own onSuccess can call this instead of repeating those steps.
+     */
+    protected void onServerAccountParsed(AccountInfo accountInfo) throws Exception {
         // The object returned by updateAccount replaces the parsed one, so the status check and
         // the subclass callback both see that returned value, which may be null.
-        accountInfo = AccountManager.getInstance().updateAccount(accountInfo);
+        AccountInfo updatedAccount = AccountManager.getInstance().updateAccount(accountInfo);
 
-        if ((accountInfo != null) && accountInfo.isNormalUser() && !TextUtils.isEmpty(accountInfo.getUserId())) {
+        if (isSecurityPwdStatusNeeded(updatedAccount)) {
             SecurityPwdManager.getInstance().fetchSecurityPwdStatusFromServer();
         }
 
-        onParseAccountSuccess(accountInfo);
+        onParseAccountSuccess(updatedAccount);
     }
 
     /**
@@ -67,4 +79,8 @@
     protected AccountInfo onGetServerReturnedAccount(String source) {
         return AccountInfo.parseAccountInfo(source);
     }
+
+    private static boolean isSecurityPwdStatusNeeded(AccountInfo accountInfo) {
+        return (accountInfo != null) && accountInfo.isNormalUser() && !TextUtils.isEmpty(accountInfo.getUserId());
+    }
 }
